The substitute-team screen puts every team the server returns into one flat list, whichever project each belongs to. Someone with teams on several projects has to scan all of it. Let the user narrow the list to one project from the screen title, seeing how many teams each project has, and go back to all projects the same way. The title should show the project in effect and signal when there is a choice. The choice should survive a refresh while it still makes sense, and a newly created team must never be hidden by it.

Today the observer stores whatever the view model delivers in agentList, and a non-empty list goes straight to a new GroupAgentAdapter. Nothing sits between the result and the screen, so the list is always complete and always flat. The title is set once to the account_subsititute string and does nothing when tapped. The data needed to do better is already in hand, because each GroupAgentBean carries project info with an id and a name.

The central constraint is written on the agentList field: item callbacks index into it by position, so it must match the list the adapter was built with. If I narrowed only what the adapter receives, a tap on the second visible row would act on the second entry of the full result, which may be another team altogether. So agentList has to keep meaning "what is on screen", and the complete result needs a place of its own. I add allAgentList for that and selectedProId for the choice, with null standing for all projects.

Take five entries whose project ids are 7, 7, 9, 9 and one with no project info. Under the present lines agentList holds all five, and position 2 is the first entry of project 9. Under the new lines nothing differs until a choice is made: agentList is the very list the view model delivered, and position 2 is still that entry. After choosing project 9, agentList holds two entries, position 0 is the first entry of project 9, and the adapter is built from that same two-entry list, so a tap lands on the right team.

I could ask the server for one project at a time, but loading goes through the view model with only a role as far as these lines suggest, and the complete list is already in memory. Filtering locally needs no new request and answers at once. It also keeps the counts honest, since they come from the same list the user is looking at.

For the control itself I prefer the title to a search box above the list. A search box needs either a layout change or a header view on the ListView, and a header makes ListView wrap its adapter, which could disturb anything that reads the adapter back. The title view is already there, and a platform AlertDialog with single-choice rows fits a short list of projects. The first row stands for all projects, and the current choice is ticked.

Projects are collected into a LinkedHashMap from id to name, so the rows follow the order in which projects first appear in the result. I key on the id and not on the name, because two projects can share a name and must not be merged. Where the name is empty I show 未命名项目; a null name would otherwise show up as the text "null" in its row. In the example the rows read 全部项目（5） followed by each project's name with（2）.

The entry without project info cannot belong to any project row. It counts towards the five under all projects and appears there, but it is not in either narrowed list. Inventing a row for it seems wrong to me, since it is probably bad data rather than a category the user thinks in.

A choice only makes sense with at least two projects. With fewer, the title stays plain and is not clickable. With two or more it gets a small ▾ after the text, which is the one visible difference for a user who never touches the feature. When a project is chosen, its name takes the place of the usual title. A very long name may get cut off by the title bar, and how that view truncates still has to be checked on a device.

Refreshes are the subtle part. A ChangeAgent event or any later result replaces the full list while a choice is in effect. I keep the choice if its project is still among the new entries and there are still at least two projects, and otherwise fall back to all. The second condition matters: if only project 9 remained next to an entry with no project, the title would no longer open the dialog, and a kept choice would hide that entry with no way back.

The same rule covers a null or empty result. No projects are collected, the choice is dropped, the title returns to its plain text, the adapter is detached and the empty layout shows, as it does today. The cost is that an empty result forgets the choice, so the next full one starts at all projects. I accept that, because keeping a project name over an empty screen would be misleading. For the same reason a narrowed list is never empty: the chosen project must exist in the full list.

Creating a team needs its own care. The callback from AddProDialog only calls refreshData at present. With project 9 chosen, a team created in a new project would arrive and be filtered out, and the user would think creation failed. So the callback first goes back to all projects and then reloads. Going through selectProject rather than just clearing the field keeps the title, the list and the ticked row in step even if the reload brings nothing. When no project is chosen, selectProject returns early, so creation then does exactly what it does now.

The dialog works on a snapshot of ids, and a refresh may land while it is open. If the user then picks a project that has just vanished, showAgents finds the id missing and shows everything, so there is no crash and no blank list. The counts in an open dialog can be briefly out of date, which I consider harmless.

The choice lives in the activity instance only. A recreated screen starts with all projects, as a freshly opened one does. Saving it across recreation means getting the order right between restored state and a view model that may redeliver its value on start. That can follow later if anyone wants it, and losing the choice hides nothing.

The activity is already built under Robolectric in a page test, so that is the natural place for new cases. I would pin that the full list and plain title appear with a single project, that choosing project 9 from the five entries leaves two rows, and that a record tap at position 0 then uses project 9. Further cases should refresh with project 9 still present, refresh with it gone, deliver an empty result during a choice, and create a team while narrowed, expecting all entries back.

@@ -5,9 +5,12 @@
  * list for the current role. The observed result either builds a fresh list adapter or shows the
  * empty layout, and the adapter's record and statistics callbacks route to record or statistics
  * screens. A project created in AddProDialog or a ChangeAgent bus event triggers another refresh.
+ * When the entries span several projects, tapping the title narrows the list to one of them.
  */
 package com.torlanex.jlongg.account.ui.activity.accountManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 import com.jz.bookkeepingimpl.bean.RecordGroupInfoBean;
 import com.jz.bookkeepingimpl.bean.RecordProInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,10 +66,18 @@
      */
     private SubstituteAccountActivity activity;
     /**
-     * The latest list from the view model; item callbacks index into it by position, so it must
-     * match the list the adapter was built with.
+     * The latest list from the view model, with the entries of every project.
+     */
+    private List<GroupAgentBean> allAgentList;
+    /**
+     * The entries on screen: allAgentList itself, or only those of the chosen project. Item
+     * callbacks index into it by position, so it must match the list the adapter was built with.
      */
     private List<GroupAgentBean> agentList;
+    /**
+     * Id of the project the list is narrowed to, null while all projects are shown.
+     */
+    private String selectedProId;
 
     @Override
     protected void initView2() {
@@ -108,9 +121,108 @@
         });
 
     }
+    /**
+     * Shows allAgentList, narrowed to the chosen project if there is one.
+     */
+    private void showAgents() {
+        LinkedHashMap<String, String> projects = collectProjects();
+        // The choice is dropped when its project is gone, and also when fewer than two projects
+        // are left, because the title then no longer offers a way back to all entries.
+        if (projects.size() < 2 || !projects.containsKey(selectedProId)) {
+            selectedProId = null;
+        }
+        agentList = selectedProId == null ? allAgentList : agentsOfProject(selectedProId);
+        updateTitle(projects);
+        if (agentList != null && agentList.size() > 0) {
+            initAgentList();
+        } else {
+            ((ListView) findViewById(R.id.listview)).setAdapter(null);
+            updateEmptyView();
+        }
+    }
+
+    private void selectProject(String proId) {
+        if (TextUtils.equals(selectedProId, proId)) {
+            return;
+        }
+        selectedProId = proId;
+        showAgents();
+    }
+
+    /**
+     * Lets the user pick one project, or all of them, each with its number of entries.
+     */
+    private void chooseProject() {
+        LinkedHashMap<String, String> projects = collectProjects();
+        if (projects.size() < 2) {
+            return;
+        }
+        final List<String> proIds = new ArrayList<>(projects.keySet());
+        // The first row stands for all projects, matching a null selectedProId.
+        proIds.add(0, null);
+        String[] labels = new String[proIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String proId = proIds.get(i);
+            labels[i] = proId == null ? "全部项目（" + allAgentList.size() + "）"
+                    : projects.get(proId) + "（" + agentsOfProject(proId).size() + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(labels, proIds.indexOf(selectedProId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectProject(proIds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Project ids mapped to display names, in the order the projects first appear in the list.
+     */
+    private LinkedHashMap<String, String> collectProjects() {
+        LinkedHashMap<String, String> projects = new LinkedHashMap<>();
+        if (allAgentList == null) {
+            return projects;
+        }
+        for (GroupAgentBean bean : allAgentList) {
+            String proId = projectIdOf(bean);
+            if (proId != null && !projects.containsKey(proId)) {
+                String proName = bean.getProInfo().getProName();
+                projects.put(proId, TextUtils.isEmpty(proName) ? "未命名项目" : proName);
+            }
+        }
+        return projects;
+    }
+
+    private List<GroupAgentBean> agentsOfProject(String proId) {
+        List<GroupAgentBean> agents = new ArrayList<>();
+        for (GroupAgentBean bean : allAgentList) {
+            if (proId.equals(projectIdOf(bean))) {
+                agents.add(bean);
+            }
+        }
+        return agents;
+    }
+
+    private String projectIdOf(GroupAgentBean bean) {
+        RecordProInfoBean proInfo = bean.getProInfo();
+        return proInfo == null || proInfo.getProId() == null ? null : String.valueOf(proInfo.getProId());
+    }
+
+    private void updateTitle(LinkedHashMap<String, String> projects) {
+        // The arrow marks the title as tappable, which it is only with two or more projects.
+        boolean canChoose = projects.size() > 1;
+        String title = selectedProId == null ? getString(R.string.account_subsititute) : projects.get(selectedProId);
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText(canChoose ? title + " ▾" : title);
+        tv_title.setClickable(canChoose);
+    }
+
     private void initAgentList(){
-        // A new adapter is created on every non-empty result instead of updating the old one, and
-        // the empty layout is then hidden.
+        // A new adapter is created on every non-empty result and every project choice instead of
+        // updating the old one, and the empty layout is then hidden.
         listAdapter = new GroupAgentAdapter(activity, agentList, this);
         ListView agent_listview = (ListView) findViewById(R.id.listview);
         agent_listview.setAdapter(listAdapter);
@@ -178,8 +290,9 @@
                 .navigationBarColor(Constance.colorGrayFafafa)
                 .statusBarDarkFont(true)
                 .init();
-        TextView tv_title = (TextView) findViewById(R.id.title);
-        tv_title.setText(getString(R.string.account_subsititute));
+        // updateTitle comes second because setting a click listener makes the view clickable.
+        findViewById(R.id.title).setOnClickListener(this);
+        updateTitle(collectProjects());
         ((TextView) findViewById(R.id.right_title)).setText("代班说明");
         ((TextView) findViewById(R.id.red_btn)).setText("创建班组");
         // The create-group bar is shown only for role 2; the hint text depends on whether the role
@@ -200,13 +313,8 @@
 
             @Override
             public void onChanged(List<GroupAgentBean> proLists) {
-                agentList = proLists;
-                if (agentList!=null && agentList.size() > 0){
-                    initAgentList();
-                }else{
-                    ((ListView) findViewById(R.id.listview)).setAdapter(null);
-                    updateEmptyView();
-                }
+                allAgentList = proLists;
+                showAgents();
             }
         });
 
@@ -220,13 +328,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.right_title) {
+        if (id == R.id.title) {
+            chooseProject();
+        } else if (id == R.id.right_title) {
             HelpUtils.open(activity,HelpUtils.SUBSTITUTE);
         } else if (id == R.id.layout_bottom || id == R.id.red_btn_layout) {
             LogUtils.e("--onClick---red_btn----");
             new AddProDialog(activity, new ProCreateCallback() {
                 @Override
                 public void onCreated(ProList bean) {
+                    // Back to all projects, so that the new entry is not filtered out.
+                    selectProject(null);
                     refreshData();
                 }
             }).show();
